Tapping the update button on either update dialog crashes the app when no installed app can open the configured update link, for example when the link is empty or uses an unsupported scheme. The click should still close the activity as it does today, just without crashing.

Kinds 0 and 1 build the same VIEW intent from `AppSettings.UPDATE_LINK.getString()` and call `activity.startActivity(intent)` right after dismissing the dialog. If nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. That exception leaves `onClick` with nothing to catch it, so the app crashes and the following `activity.finish()` never runs. The link is read at click time from settings, so an empty or malformed value is enough to trigger this. With an empty string, `Uri.parse` gives an empty Uri that no viewer claims, and the update button becomes a crash button.

I want to catch `ActivityNotFoundException` around the launch in both kinds and fall through to `finish()` either way. That keeps the existing order: dismiss, try to launch, then close. Another option is to check `resolveActivity` before launching. On newer Android versions that check depends on package visibility declarations, though, and it can report no handler even when a launch would work. Catching the exception that the launch itself throws is the reliable signal. The two cases stay separate, as they are now, and each gets the same guard so they behave the same.

Take a link such as "https://example.org/app" on a device with a browser. Today the browser opens and the activity finishes, and that stays exactly the same. With an empty link, the present code throws out of `onClick` and the app dies with the activity still open. After the fix, the dialog is dismissed, the failed launch is swallowed and the activity finishes. The catch is narrow on purpose. Other runtime exceptions from `startActivity` still propagate as before. The comment that says finish runs after `startActivity` and the viewer launches first has to be reworded so it also covers the case where nothing launches. The exception type needs a new import.

Kinds 2 and the default branch are untouched, and the constructors and public fields stay as they are, so `MainActivityClickHandler` builds the listener exactly as before. A test should click a kind 0 and a kind 1 listener with an empty update link and no resolvable activity. It should assert that no exception escapes, the dialog is dismissed and the activity is finishing. A second case should confirm that a resolvable link still launches the viewer.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -45,9 +46,14 @@
                 // built.
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(AppSettings.UPDATE_LINK.getString()));
-                activity.startActivity(intent);
-                // finish runs after startActivity, so the viewer is launched before the activity
-                // closes.
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the update link; the activity still closes below
+                    // instead of the click crashing the app.
+                }
+                // finish runs after the launch attempt, so a viewer, if one handles the link, is
+                // launched before the activity closes; the activity closes even when none is found.
                 activity.finish();
                 return;
             case 1:
@@ -56,7 +62,11 @@
                 dialog.dismiss();
                 intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(AppSettings.UPDATE_LINK.getString()));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Same as kind 0: a missing viewer must not keep the activity from closing.
+                }
                 activity.finish();
                 return;
             case 2:
